The cluster-mode tests leave their state behind. After they run, the shared server context still holds the two-node configuration, with this node as node 1, and counters started in that mode. The two customer ids written into game00054's customermap also stay, as do the game00997 and game00998 databases. Whatever runs next in the same JVM or against the same database starts from that leftover state rather than from the normal single-node setup, and game00054's stored max grows on every run. Each test should put back what it changed, even when it fails partway.

The `@Before` method parses `/server.xml`, adds `cluster_num` 2 and `cluster_index` 1 to the property map, and hands that config to `IDGenServerContext.setServerConfig`. Nothing ever takes it back. `IDGenServerContext` is used through static calls, so its config and counters belong to the whole JVM and not to this test class. Once the last test here finishes, the context still believes it is node 1 of 2. Its counters are in whatever state the last test left them: initialised over the games of `/server.xml`, over an empty game map, or over a map that holds only game00997.

The first test makes this concrete. It inserts `customerId("CY054", own)` and `customerId("CY054", own + 1)` into game00054's customermap and then takes two numbers from the counter, which it expects to be `own + 2` and `own + 4`. Take a stored max of 10. The test inserts 11 and 12, and the counter then hands out 13 and then 15. Those two rows never go away. On the next run `maxNumber` returns 12, so `own` is 13 and the rows 13 and 14 are added. The table gains two rows on every run. Any later test that looks at game00054 sees ids it did not write, and probably also a counter that still steps by two.

The two `newGame` tests behave the same way. `newGame` creates `game00998` and `game00997` and fills their customermap. It drops and recreates the table at the start of each call, so the tests in this class do not trip over each other. After the class, though, both databases stay on the server, and game00997 keeps its ten-digit id, which makes `initMaxCustomerId` throw `DBException`. Today that database is only reachable through this class's own map, but it is a trap for anything that later registers that game id.

The right fix is an `@After` method that undoes all three kinds of change: delete the rows written into game00054, drop the databases that `newGame` created, and put the context back to a config without the cluster properties. The order matters. The counters must be initialised last, so that they see the tables after the cleanup. That means deleting the rows, then dropping the databases, then calling `setServerConfig` with a freshly parsed `/server.xml`, then `initMaxCustomerId`.

Restoring by parsing again, rather than stripping `cluster_num` and `cluster_index` out of the mutated config, is deliberate. Two of the tests call `getGameConfigMap().clear()` and then register extra games, so the map on the mutated config no longer matches the file. A fresh parse brings back both the games and the plain property set. The tests already assume each parse returns a new object: the first test needs game 00054 in the map even when another test cleared the map before it, and JUnit does not fix their order. The `@Before` method would already break if `parse` handed back a shared instance, so relying on a fresh one in `@After` adds no new assumption.

Cleanup has to work even when a test fails halfway, and that is the reason for `@After`. Deleting at the end of the test body would be skipped by a failed `assertEquals`. So each test records what it creates before it creates it, and the `@After` method acts only on what was recorded. Two new fields hold this: a list of customer ids written to game00054 and a list of game ids that `newGame` set up. `newGame` adds its game id right after putting the game in the map, before any SQL runs. A partly created database is therefore still dropped, and `drop database if exists` copes with one that never got made. The first test now builds both customer ids first, adds them to the list, and only then runs the two inserts. If the second insert fails, the first row is still removed. Deleting an id that was never inserted is a harmless no-op. The row delete uses the same `sql(gameId, statement, params...)` helper the file already uses, with one string parameter.

I pass the ids around as `String`. `customerId` and `unique` go into `sql` as parameters for a string column, so `customerId` very probably returns a `String`. That is worth confirming in the test helper. The list needs `java.util.ArrayList` and `java.util.List`, and the new method needs `org.junit.After`. All three go in next to the existing imports.

Other test classes may rely on a particular counter state, for example not having `initMaxCustomerId` called at all. I think calling it after the restore is still right. Under the cluster config the counters step by the cluster size, so leaving them as they are would keep the cluster behaviour alive even under the restored config. Re-initialising gives the normal single-node start for the games in `/server.xml`. If some game there had data that `initMaxCustomerId` rejects, the suite would already fail in its own setup, so the `@After` adds no new failure mode.

The assertions themselves stay exactly as they are. No check is loosened, and the expected values `own + 2`, `own + 4`, `1` and the two `DBException` refusals are unchanged. What changes is that a second run sees the same game00054 max as the first, and that the next test in the JVM finds a single-node context. In the stored-max-10 example, every run now inserts 11 and 12, hands out 13 and 15, and leaves the table at max 10 again.

A useful extra check would be to run the class twice in one JVM and compare `maxNumber("00054", "CY054")` before and after. It should be equal. I keep that as a mental test rather than encoding it, since the class has no cross-run hook. The existing tests already cover the cluster arithmetic, and the cleanup is what makes their results repeatable.

@@ -9,14 +9,23 @@
 import com.cyvolio.generator.context.IDGenServerContext;
 import com.cyvolio.generator.exception.DBException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ClusterModeTest {
 	private ServerConfig config;
+
+	/** customer ids a test wrote into game00054's customermap, deleted again after the test */
+	private final List<String> insertedIds = new ArrayList<String>();
+
+	/** games newGame set up, whose databases are dropped again after the test */
+	private final List<String> createdGames = new ArrayList<String>();
 
 	/**
 	 * Every test here runs as node 1 of a two-node cluster, set on the parsed config before it is
@@ -30,6 +39,24 @@
 		IDGenServerContext.setServerConfig(config);
 	}
 
+	/**
+	 * Puts back what the test changed, even when it failed partway: the rows it wrote into
+	 * game00054, the databases newGame created, and a context that is no longer node 1 of 2. The
+	 * counters are started again last, so they see the tables as they are after the cleanup.
+	 */
+	@After
+	public void leaveNoClusterStateBehind() throws Exception {
+		for (String id : insertedIds) {
+			sql("00054", "delete from customermap where CustomerId=?", id);
+		}
+		for (String gameId : createdGames) {
+			sql("00000", "drop database if exists game" + gameId);
+		}
+		// Parsed again rather than stripped, as the tests clear or add to the game map as well.
+		IDGenServerContext.setServerConfig(ServerConfigParser.getInstance().parse("/server.xml"));
+		IDGenServerContext.initMaxCustomerId();
+	}
+
 	/** a game of its own with prefix "CL" + gameId, whose customermap holds just the given numbers */
 	private void newGame(String gameId, String... numbers) throws Exception {
 		Map<String, String> properties = new HashMap<String, String>();
@@ -38,6 +65,8 @@
 		GameConfig game = new GameConfig();
 		game.init(properties, gameId);
 		config.getGameConfigMap().put(gameId, game);
+		// Recorded before any SQL runs, so a database that is only partly set up is dropped too.
+		createdGames.add(gameId);
 		sql("00000", "create database if not exists game" + gameId);
 		sql("00000", "drop table if exists game" + gameId + ".customermap");
 		// Dropped and recreated like game00045's table, so it has the same columns and holds only
@@ -53,8 +82,13 @@
 		int max = maxNumber("00054", "CY054");
 		// The next odd number above the stored max: max 10 gives own 11, max 11 gives own 13.
 		int own = max % 2 == 0 ? max + 1 : max + 2;
-		sql("00054", "insert into customermap(UserId, CustomerId) values(?,?)", unique("u"), customerId("CY054", own));
-		sql("00054", "insert into customermap(UserId, CustomerId) values(?,?)", unique("u"), customerId("CY054", own + 1));
+		// Recorded before inserting, so both rows are deleted again even if an insert or assert fails.
+		String ownId = customerId("CY054", own);
+		String foreignId = customerId("CY054", own + 1);
+		insertedIds.add(ownId);
+		insertedIds.add(foreignId);
+		sql("00054", "insert into customermap(UserId, CustomerId) values(?,?)", unique("u"), ownId);
+		sql("00054", "insert into customermap(UserId, CustomerId) values(?,?)", unique("u"), foreignId);
 
 		// With own 11 the stored ids are 11 and 12, and node 1 of 2 must hand out 13, then 15.
 		IDGenServerContext.initMaxCustomerId();
